The jaw and face-width classifiers only return null when the jaw or the cheeks have no width. Any other unmeasurable width still produces a shape. Cheeks of zero width make the jaw come out Square. A chin that measures NaN comes out Round, and a NaN forehead comes out Wide. Such outlines should be reported as unclassifiable instead of getting a confident but meaningless answer.

JawClassifier measures the jaw from point 4 to 8 and rejects it with !(jaw > 0), which covers zero, negative and NaN widths. The other two widths it uses get no such check. The chin width from 5 to 7 is divided by the jaw straight away. If that chin width is NaN, chinToJaw is NaN. NaN < pointedChinRatio is false and NaN >= squareChinRatio is false, so the code quietly falls through to JawShape.Round. The cheek width from 2 to 10 is computed inline as the divisor of jaw / width(overlay, 2, 10). With cheeks of zero width that ratio is Infinity, which passes >= squareJawRatio.

WidthClassifier has the same weakness. It checks the cheeks but then divides the forehead width from 1 to 11 without looking at it. A NaN forehead gives a NaN ratio, NaN < narrowForeheadRatio is false, and the face becomes FaceWidth.Wide.

Take jaw 100, chin 70 and cheeks 0. The jaw check passes, chinToJaw is 0.7, and jaw / 0 is Infinity, so the result is Square. After the change the cheek check fires first and the result is null. Now take jaw 100, a NaN chin and cheeks 120. The result today is Round and becomes null. For the width side, cheeks 100 with a NaN forehead give Wide today and null afterwards. Well-formed outlines are unaffected: the worked examples in the comments (0.3 Pointed, 0.7 with 0.95 Square, 0.83 Round, 0.8 Narrow, 0.9 Wide) produce the same results.

The fix is to follow the convention the file already uses, returning null for an outline that cannot be measured. Throwing an exception is the other option the code suggests. That would turn a case the callers already receive as null into a crash. FaceShapeCalculator probably handles a null feature already, so the new cases should flow through the same path.

I give the cheeks in JawClassifier the same !(cheeks > 0) check that WidthClassifier uses. I compute the cheek width once and reuse it in the Square test. The chin and forehead checks are deliberately weaker and reject only NaN. A chin of zero width is a legitimate, extremely pointed chin and should still give Pointed, since 0 < 0.35. A zero forehead simply reads as Narrow, which is the honest answer for that ratio.

The class comments promise null only for "a jaw of no width" and "cheeks of no width". Both become incomplete, so they must name the new null cases. The inline comment about !(jaw > 0) is also extended to say why each width is checked. Tests should pin down cheeks of zero width with a broad chin giving null rather than Square, a NaN chin giving null rather than Round, a NaN forehead giving null rather than Wide, and a zero-width chin still giving Pointed.

@@ -50,21 +50,26 @@
     }
 
     /** Tells the jaw shape from the jaw corners (landmarks 2 and 4), the chin and its sides;
-     *  null for a jaw of no width. */
+     *  null for a jaw or cheeks of no width, or a chin that cannot be measured. */
     public static final class JawClassifier {
         public JawShape classify(FaceShapeOverlay overlay) {
-            // Jaw is the width from point 4 to 8, chin 5 to 7, cheeks 2 to 10; !(jaw > 0) also
-            // rejects NaN.
+            // Jaw is the width from point 4 to 8, chin 5 to 7, cheeks 2 to 10; !(x > 0) also
+            // rejects NaN. Cheeks of no width would make jaw / cheeks Infinity and pass as
+            // Square, and a NaN chin would fail every test and pass as Round, so both give null.
             float jaw = width(overlay, 4, 8);
             if (!(jaw > 0)) return null;
-            float chinToJaw = width(overlay, 5, 7) / jaw;
+            float cheeks = width(overlay, 2, 10);
+            if (!(cheeks > 0)) return null;
+            float chin = width(overlay, 5, 7);
+            if (Float.isNaN(chin)) return null;
+            float chinToJaw = chin / jaw;
             // A narrow chin is Pointed before squareness is tested. Jaw 100 and chin 30 give 0.3 <
             // 0.35, Pointed; chin 70 with cheeks 105 give 0.7 and 0.95, Square; cheeks 120 give
             // 0.83, Round.
             if (chinToJaw < pointedChinRatio) {
                 return JawShape.Pointed;
             }
-            if (jaw / width(overlay, 2, 10) >= squareJawRatio && chinToJaw >= squareChinRatio) {
+            if (jaw / cheeks >= squareJawRatio && chinToJaw >= squareChinRatio) {
                 return JawShape.Square;
             }
             return JawShape.Round;
@@ -72,14 +77,17 @@
     }
 
     /** Tells the face width from the forehead against the cheeks (landmarks 1 and 5); null for
-     *  cheeks of no width. */
+     *  cheeks of no width or a forehead that cannot be measured. */
     public static final class WidthClassifier {
         public FaceWidth classify(FaceShapeOverlay overlay) {
-            // Cheeks span points 2 to 10, the forehead points 1 to 11.
+            // Cheeks span points 2 to 10, the forehead points 1 to 11. A NaN forehead would fail
+            // the Narrow test and pass as Wide, so it gives null.
             float cheeks = width(overlay, 2, 10);
             if (!(cheeks > 0)) return null;
+            float forehead = width(overlay, 1, 11);
+            if (Float.isNaN(forehead)) return null;
             // Forehead 80 against cheeks 100 gives 0.8, Narrow; forehead 90 gives 0.9, Wide.
-            return width(overlay, 1, 11) / cheeks < narrowForeheadRatio
+            return forehead / cheeks < narrowForeheadRatio
                     ? FaceWidth.Narrow : FaceWidth.Wide;
         }
     }
